The recording settings screen can be told that a device request has finished before it is told that the request has begun. The start notice goes out only after the call has been handed off, so a quick reply overtakes it and whatever the screen shows as busy may stay busy. Every request, reads, writes and SD card formats alike, should announce its start first and always be matched by an end, even when the hand-off itself fails. Request sending and reply handling are also copied case by case; they should follow one shared path. Results, toasts and device payloads must stay as they are.

The view model brackets each device request with two bus messages: 65592 when a request is under way and 65593 when its reply comes in, both with the request code in arg1. The receiver is WifiDeviceVideoManageFragment, which probably uses the pair to show and hide a busy indicator. For that to work the pair has to arrive in order, and today nothing guarantees it.

The cause is the order of two statements. Each request method first calls aliyunService, passing this as the callback, and only then sends 65592. Between the two, CallBack is already free to run. If the controller answers during the call, or on another thread that gets ahead, 65593 goes out first and 65592 comes last. Whether the controller ever answers synchronously still has to be checked, but the order should not depend on it.

Take getVideoManage with callBack 1048706 and a reply that arrives while aliyunService is still running. Under the present lines the fragment gets 65593 with arg1 1048706, then 1048706 with arg1 0 and the result, and finally 65592 with arg1 1048706. The last thing it hears is that a request has started, and no further end follows. Under the new lines it gets 65592, then 65593, then the result, which is the sequence a slow reply already produces.

The simplest cure would be to swap the two statements in every request method. That fixes the order but opens another gap: if aliyunService throws, the start has gone out and nothing ends it. Today a throwing hand-off sends neither message, because control never reaches the 65592 line. Moving the start forward therefore obliges me to send the end when the hand-off fails.

So I want one private method, sendDeviceRequest, that posts the start, makes the call, and on a RuntimeException posts the end and rethrows. Catching RuntimeException is enough to compile and to cover ordinary failures: setVideoManageSDFormatByGunBall calls aliyunService with no try block and no throws clause, so the method declares no checked exception. An Error still passes through without an end message, and I accept that.

Rethrowing matters because the callers differ. The two RecordConfig methods catch Exception and print the stack trace; they go on doing so. The TransControlv2 methods catch only JSONException, so a runtime failure leaves them and reaches the caller, as does one from setVideoManageSDFormatByGunBall. If the shared method swallowed the exception, the latter group would silently change. With the rethrow, each method keeps its own handling.

As a second example, take setVideoManageSDFormatByGunBall with callBack 20872 and a controller that throws an IllegalStateException. At present the fragment hears nothing and the exception reaches the caller. Afterwards the fragment hears 65592 with arg1 20872, then 65593 with arg1 20872, and the same exception still reaches the caller. The additional pair is the one visible difference on that path, and it leaves a balanced state.

The three TransControlv2 methods build the same object: TransType 1, Opt 1, PayloadType 0, with datatype, packageId and ch in the same fields. Keeping three copies would mean three places where the start and end could drift apart again. I let one private method, sendTransControlRequest, own the body and hand it to sendDeviceRequest; the public methods keep their names and parameters and just delegate. Keys, values and service name remain the same, so the device receives what it receives today.

The object is filled before sendDeviceRequest is called. If a put raises a JSONException, it is caught and printed and neither 65592 nor 65593 goes out, just as now. That is right: no request has begun, so there is nothing to announce or to end.

On the reply side every listed case repeats the same 65593 post and the same reading of error_msg followed by a toast. Since the end message now has a second sender, the failed hand-off, I prefer a single postRequestFinished used by both, so the two cannot differ in shape. The error toast goes into showRequestError, which keeps the early return when the bundle holds no error_msg. That return used to leave CallBack and now leaves only the helper, but the cases have nothing left to do after it except break.

Cases 20852 and 1048706 do exactly the same work: forward the success_msg parcelable with arg1 0, or post arg1 1 and then show the error. They use callbackMessage.what rather than a literal, so stacking the two labels over one body gives each code the same messages as before. I leave the others separate, because their success handling really differs: 1048707 and 1048708 inspect a ResultBean code, while 20853 and 20872 do not.

I considered keeping a set of pending codes and dropping a late 65592 when its reply has already been handled. That would need state, probably synchronised, and would have to tell apart two overlapping requests with the same code. Sending the start before the call removes the race in this class without any state. Two requests with the same code still produce two starts and two ends, as they do now.

Some limits remain. If CallBack runs inside the hand-off, posts 65593 and then throws something that aliyunService lets through, the failure path posts 65593 a second time; a repeated end is much less harmful than a missing one. A callBack code that CallBack does not list still gets a start without an end, so the existing comment that callers must pass a listed code stays. And delivery order on the bus itself has to be checked separately, as I only fix the order in which messages are sent.

A test should use a controller stand-in that records calls and replies on demand. With a reply made during the call, it should assert 65592 before 65593 for every request method; with a throwing controller, it should assert one 65592, one 65593 with the same arg1, and that the exception escapes only where it escapes today. It should also compare the TransControlv2 body from the three public methods, and run 20852 and 1048706 through success, failure with error_msg and failure without it, since those now share a body. WifiDeviceVideoManageFragment obtains this class through getModelClass, and as no public signature moves, that needs no change.

@@ -3,9 +3,9 @@
  * DeviceListController.aliyunService, and reports results to WifiDeviceVideoManageFragment over
  * LiveDataBusController. Gun and ball cameras use the RecordConfig service, or a service the
  * caller names, with JSON from the caller; the other methods use TransControlv2 with a body built
- * here. Each request method posts code 65592 with the request code in arg1 after handing off the
- * call. For each listed code, CallBack posts 65593 with that code in arg1, then handles success or
- * failure by forwarding a message, showing a toast, or both.
+ * here. Each request method posts code 65592 with the request code in arg1 before handing off the
+ * call, and 65593 if the hand-off throws. For each listed code, CallBack posts 65593 with that code
+ * in arg1, then handles success or failure by forwarding a message, showing a toast, or both.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -40,68 +40,41 @@
         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) callbackMessage.obj;
         Bundle bundle = parcelablePoolObject.getData();
         switch (callbackMessage.what) {
-            // On success the fragment receives 20852 with arg1 0 and the "success_msg" parcelable;
-            // on failure it receives arg1 1 with no obj.
+            // On success the fragment receives the same code with arg1 0 and the "success_msg"
+            // parcelable; on failure it receives arg1 1 with no obj, and the error is toasted.
             case 20852:
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, callbackMessage.what, 0));
+            case 1048706:
+                postRequestFinished(callbackMessage.what);
                 if (callbackMessage.arg1 == 0) {
                     LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, callbackMessage.what, 0, 0, bundle.getParcelable("success_msg")));
                 } else {
                     LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, callbackMessage.what, 1, 0));
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (null == aliyunIoTResponse) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    showRequestError(bundle);
                 }
                 break;
             // Success here shows only a SET_SUCCESS toast; apart from 65593 the fragment gets no
             // result message.
             case 20853:
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, callbackMessage.what, 0));
+                postRequestFinished(callbackMessage.what);
                 if (callbackMessage.arg1 == 0) {
                     AppHelper.showToast(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
                 } else {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (null == aliyunIoTResponse) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    showRequestError(bundle);
                 }
                 break;
             // Success shows the string_dev_diskformat5 toast and forwards the message on the bus
             // that showToastAndGetBus returns; unlike 1048708, no ResultBean code is checked.
             case 20872:
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, callbackMessage.what, 0));
+                postRequestFinished(callbackMessage.what);
                 if (callbackMessage.arg1 == 0) {
                     AppHelper.showToastAndGetBus(R.string.string_dev_diskformat5, ToastUtils.getToastUtils(), AApplication.getInstance())
                             .sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, callbackMessage.what, callbackMessage.arg1, callbackMessage.arg2));
                 } else {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (null == aliyunIoTResponse) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    showRequestError(bundle);
                 }
                 break;
-            // Handled like 20852: success forwards the "success_msg" parcelable with arg1 0, and
-            // failure posts arg1 1 and then toasts the error.
-            case 1048706: {
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, callbackMessage.what, 0));
-                if (callbackMessage.arg1 == 0) {
-                    LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, callbackMessage.what, 0, 0, bundle.getParcelable("success_msg")));
-                } else {
-                    LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, callbackMessage.what, 1, 0));
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (null == aliyunIoTResponse) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                }
-            }
-            break;
             case 1048707: {
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, callbackMessage.what, 0));
+                postRequestFinished(callbackMessage.what);
                 if (callbackMessage.arg1 == 0) {
                     // A successful call still counts only when the ResultBean is present and its
                     // code is 0; otherwise set_failed is toasted.
@@ -112,16 +85,12 @@
                         AppHelper.showToast(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
                     }
                 } else {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (null == aliyunIoTResponse) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    showRequestError(bundle);
                 }
             }
             break;
             case 1048708: {
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, callbackMessage.what, 0));
+                postRequestFinished(callbackMessage.what);
                 if (callbackMessage.arg1 == 0) {
                     // As with 1048707, the ResultBean must exist with code 0 before the message is
                     // forwarded; otherwise string_dev_diskformat6 is toasted and the fragment gets
@@ -134,26 +103,49 @@
                         AppHelper.showToast(R.string.string_dev_diskformat6, ToastUtils.getToastUtils(), AApplication.getInstance());
                     }
                 } else {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (null == aliyunIoTResponse) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    showRequestError(bundle);
                 }
             }
             break;
         }
     }
 
+    // Toasts the "error_msg" of a failed reply; a reply without one shows nothing.
+    private void showRequestError(Bundle bundle) {
+        AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
+        if (null == aliyunIoTResponse) {
+            return;
+        }
+        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+    }
+
+    private void postRequestStarted(int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, requestCode, 0));
+    }
+
+    private void postRequestFinished(int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, requestCode, 0));
+    }
+
+    // 65592 goes out before the call, so a reply that arrives during the hand-off cannot post its
+    // 65593 first. If the hand-off throws, no reply is expected, so 65593 is posted here and the
+    // exception goes on to the request method.
+    private void sendDeviceRequest(int requestCode, String iotId, String serviceName, JSONObject jsonData) {
+        postRequestStarted(requestCode);
+        try {
+            DeviceListController.getInstance().aliyunService(requestCode, iotId, serviceName, jsonData, this);
+        } catch (RuntimeException e) {
+            postRequestFinished(requestCode);
+            throw e;
+        }
+    }
+
     //获取手枪机和球机录像配置数据
     public void getVideoManageForGunBall(String iotId, JSONObject jsonData) {
         try {
             // The read and the write differ only in request code; both pass the caller's jsonData
             // to the RecordConfig service unchanged.
-            DeviceListController.getInstance().aliyunService(20852, iotId, "RecordConfig", jsonData, this);
-            // 65592 is posted only after aliyunService returns; if it throws, the catch skips the
-            // post.
-            LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, 20852, 0));
+            sendDeviceRequest(20852, iotId, "RecordConfig", jsonData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,8 +154,7 @@
     //设置手枪机和球机录像配置数据
     public void setVideoManageForGunBall(String iotId, JSONObject jsonData) {
         try {
-            DeviceListController.getInstance().aliyunService(20853, iotId, "RecordConfig", jsonData, this);
-            LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, 20853, 0));
+            sendDeviceRequest(20853, iotId, "RecordConfig", jsonData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +162,11 @@
 
     //获取wifi设备录像配置数据
     public void getVideoManage(String iotId, String datatype, String packageId, int ch, int callBack) {
-        // getVideoManage, setVideoManage and setVideoManageSDFormat build the same TransControlv2
+        sendTransControlRequest(iotId, datatype, packageId, ch, callBack);
+    }
+
+    private void sendTransControlRequest(String iotId, String datatype, String packageId, int ch, int callBack) {
+        // getVideoManage, setVideoManage and setVideoManageSDFormat share this TransControlv2
         // body; callBack alone decides which CallBack case handles the reply, so it must be a code
         // that CallBack lists.
         JSONObject jsonObject = new JSONObject();
@@ -184,8 +179,7 @@
             // TransType, Opt and PayloadType are fixed at 1, 1 and 0.
             jsonObject.put("PayloadLen", ch);
             jsonObject.put("Payload", packageId);
-            DeviceListController.getInstance().aliyunService(callBack, iotId, "TransControlv2", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, callBack, 0));
+            sendDeviceRequest(callBack, iotId, "TransControlv2", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,45 +189,20 @@
     public void setVideoManage(String iotId, String datatype, String packageId, int ch, int callBack) {
         // Same body as getVideoManage; whether it reads or writes depends only on datatype,
         // packageId and the callBack code the caller chooses.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", datatype);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", ch);
-            jsonObject.put("Payload", packageId);
-            DeviceListController.getInstance().aliyunService(callBack, iotId, "TransControlv2", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, callBack, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTransControlRequest(iotId, datatype, packageId, ch, callBack);
     }
 
     //格式化wifi设备SD卡
     public void setVideoManageSDFormat(String iotId, String datatype, String packageId, int ch, int callBack) {
         // Same body again; the caller's datatype, packageId and callBack decide what the device
         // does.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", datatype);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", ch);
-            jsonObject.put("Payload", packageId);
-            DeviceListController.getInstance().aliyunService(callBack, iotId, "TransControlv2", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, callBack, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTransControlRequest(iotId, datatype, packageId, ch, callBack);
     }
 
     //格式化手枪机和球机SD卡
     public void setVideoManageSDFormatByGunBall(String iotId, String serverIdentifier, JSONObject jsonData, int callBack) {
-        // There is no try block here, so an exception from aliyunService reaches the caller and
-        // 65592 is not posted.
-        DeviceListController.getInstance().aliyunService(callBack, iotId, serverIdentifier, jsonData, this);
-        LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, callBack, 0));
+        // There is no try block here, so an exception from aliyunService reaches the caller, after
+        // 65592 and 65593 have both been posted.
+        sendDeviceRequest(callBack, iotId, serverIdentifier, jsonData);
     }
 }
